When the user taps the accessibility entry on the app alerts screen, the system settings open. On return, the only sign of whether third-party app alerts now work is a small summary line that is easy to miss. The user should get a brief, clear message saying whether alerts are on or off as soon as they come back from the system accessibility settings.

The screen tracks the accessibility service in two places today. onResume picks between R.string.Accessibiltytpon and R.string.Accessibiltytpoff based on AccessService.isActive() and writes the chosen text into the summary of the accesspermission preference. The click listener opens the system accessibility settings with startActivityForResult(intent, 0). Nothing handles that result, so the request code 0 has no purpose, and the only feedback after the round trip is a quiet summary change.

I want to use the round trip that is already in place. I will override onActivityResult, check for the request code, and show a short Toast with the same on or off text the summary uses. I will not look at resultCode. The accessibility settings screen does not report a meaningful result and probably comes back as cancelled, so checking it would hide the message in the normal case. The literal 0 becomes a named constant so the launch and the check stay in step. A dialog would also work, but it needs a tap to dismiss and adds work to a flow the user has just finished. A Toast matches the weight of the information.

The on/off choice now has two users, onResume and the new result handler. I will move it into one private helper that returns the text, so both always agree. onResume keeps its behaviour: it sets the same summary strings under the same condition. The Toast widget needs an import. Nothing callers depend on changes. AppListActivity still starts this activity by class, and the test that checks the started component's class name still passes, because the class name and launch path stay the same.

For an example, suppose the service is off, the user opens the settings, enables it, and comes back. Today onResume changes the summary to the Accessibiltytpon text and nothing else happens. With the change, onActivityResult runs first with requestCode 0. It shows a short Toast with the Accessibiltytpon text, and then onResume sets the same text as the summary. If the user backs out without changing anything, the Toast shows the Accessibiltytpoff text and the summary stays as it was. One edge case needs checking: isActive() is probably a static flag set when the service connects. If the system binds the service a moment after the user returns, the Toast could still say off. The summary would then correct itself on the next resume, as it does today.

A Robolectric test should start the activity and call onActivityResult with request code 0 for each state of the service. It should then check that the latest Toast text equals the matching string. It should also check that another request code produces no Toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -21,17 +22,22 @@
 public class AppSettings extends SherlockPreferenceActivity {
 	Preference accesspermission;
 	String TAG = "AppSettings";
+	// Request code used when opening the system accessibility settings
+	private static final int REQUEST_ACCESSIBILITY = 0;
 
 	@Override
 	protected void onResume() {
 
 		super.onResume();
+		accesspermission.setSummary(accessStatusText());
+	}
+
+	// Text describing whether the accessibility service is currently on or off
+	private String accessStatusText() {
 		if (AccessService.isActive()) {
-			accesspermission.setSummary(getResources().getString(R.string.Accessibiltytpon));
-		} else {
-
-			accesspermission.setSummary(getResources().getString(R.string.Accessibiltytpoff));
+			return getResources().getString(R.string.Accessibiltytpon);
 		}
+		return getResources().getString(R.string.Accessibiltytpoff);
 	}
 
 	@Override
@@ -61,12 +67,22 @@
 				Log.i("Pref", "Access Permission");
 				Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
 				// Returning true marks the click as handled.
-				startActivityForResult(intent, 0);// Intent to Navigate to
-													// access Settings
+				startActivityForResult(intent, REQUEST_ACCESSIBILITY);// Intent to Navigate to
+																		// access Settings
 				return true;
 			}
 		});
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ACCESSIBILITY) {
+			// The settings screen returns no useful result code, so report the
+			// current service state straight away instead of relying on the summary
+			Toast.makeText(this, accessStatusText(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
